The dialer result list has no notion of a selected entry. The adapter keeps a selected-index field, but nothing sets it, nothing reads it, and every row looks the same. The activity therefore cannot let the user step through matches with keys or a trackball. It also cannot ask which contact's number the call button should dial. I want the adapter to hold a single optional selection, show the selected row differently, allow moving it forward and back with wrap-around, and return the selected number. Because positions change when the matches change, the selection should be cleared whenever new matches arrive.

The adapter maps list positions to cursor rows through matchPositions. getView moves the shared cursor to the mapped row and loads the photo, then applies highlight spans from DialerJniHelper while filling in the number, and fills in the name last. It already declares a private selectedIndex set to -1, but nothing gives that value any meaning. No accessor exposes it, and getView draws every row the same way whatever its value. The field was evidently meant for a selection, and the feature is simply unfinished.

The first question is what the selection refers to: a list position or a cursor row. I choose list position. Callers deal in list positions everywhere; the activity calls getItem(position) with the position it gets from the list. A cursor row would also have to be translated back through matchPositions in getView. A list position has one consequence, though. It only means something for the current matchPositions array. If setMatches installs {7} after {4, 9} with selection 1, then position 1 no longer exists. If it installs {9, 4}, position 1 now shows row 4 instead of row 9. So setMatches has to reset selectedIndex to -1 before it calls notifyDataSetChanged. I also rewrite its comment, which today says only that setting positions refreshes the list.

One alternative is to keep the selection pinned to a cursor row across setMatches by searching the new array for it. That helps only when the user narrows the query and the same contact survives. Every new digit the user types changes the match set, and the kept selection would jump around the list. That is confusing, so clearing the selection is simpler and more predictable. swapCursor needs no separate handling. A new cursor presumably comes with a new match set, and setMatches clears the selection then.

setSelectedIndex accepts any int. A value from 0 to getCount() - 1 becomes the selection. Anything else, including -1, clears it. That keeps the rule "-1 means none" in one place, and a caller never has to check bounds before clearing. The method calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not rebuild the visible rows. getSelectedIndex just returns the field.

For stepping through matches I add moveSelection(delta) instead of separate next and previous methods. One signed delta covers both directions and could also jump by a page. The result wraps: with count 2 and the selection at 1, a delta of 1 gives ((1 + 1) % 2 + 2) % 2 = 0. With the selection at 0, a delta of -1 gives ((-1) % 2 + 2) % 2 = 1. The extra "+ count" is needed because Java's remainder keeps the sign of the dividend, and -1 % 2 is -1, not 1. When nothing is selected, a delta of zero or more starts at the first match and a negative one starts at the last. Pressing "up" on a fresh list then lands at the bottom, as users expect. An empty list makes the method return at once, which also avoids a remainder by zero.

getSelectedNumber returns column 1 of the selected row, the same column getView shows as the number and the same one the activity reads from getItem. It returns null when nothing is selected. It goes through getItem, so it moves the shared cursor just as getItem does, and its comment says so. This matches the existing warning that the cursor returned from getItem is valid only until it moves again.

Next is drawing the selected row. getView gets the row's position as an argument, so the check is just position == selectedIndex. I call view.setSelected with that result. A layout whose background is a state-list drawable then shows the selected state without further code. Whether list_item_dialer uses such a background still has to be checked; it probably does not. For a change that is visible in any case, I also set the display name to bold when the row is selected and back to normal otherwise.

The "otherwise" branch matters because rows are recycled. A convertView that was bold for position 1 can come back for position 3 and must be set to normal again. Both calls therefore run on every pass through getView, not only when the row is selected. I pass null as the typeface so TextView uses the default family in the chosen style. This needs an import of android.graphics.Typeface.

I considered tinting the whole row with highlightColor. That color already marks matched characters in the pinyin and number spans, so using it for the row would make those spans hard to see. Bold text plus the view's selected state keeps the two signals apart.

Callers keep working as they do today. The activity calls setMatches and now also gets a cleared selection, which is the intended behavior. It still calls release and getItem exactly as before. The query handler constructs the adapter with the same signature, and selectedIndex still starts at -1, so a new adapter shows no selection. The file header says how positions map to rows; I add a sentence there describing the selection and when it resets.

A test should pin down several things. setSelectedIndex(5) on a two-match list leaves getSelectedIndex at -1. After selecting position 1, setMatches must reset the selection to -1. moveSelection(1) from 1 of 2 gives 0, and moveSelection(-1) from none of 3 gives 2. moveSelection on an empty list stays at -1 without throwing. getSelectedNumber returns null with no selection and column 1 of the mapped row otherwise. For getView, the selected position's view reports isSelected true and a bold typeface. A recycled view handed to another position reports false and a normal typeface.

@@ -3,12 +3,15 @@
  * matchPositions, an array of cursor row indexes, and each list position maps through it. So
  * getCount is the match count, and getItem moves the shared cursor to the mapped row. getView
  * fills name, number and photo from that row. It highlights the matched part of the pinyin or the
- * number with spans that DialerJniHelper gives for the same row index.
+ * number with spans that DialerJniHelper gives for the same row index. At most one list position
+ * can be selected; that row is drawn selected with a bold name, and the selection is cleared
+ * whenever setMatches installs new positions.
  */
 package com.quararex.ttcontact.dialer;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,10 @@
 
 	private com.quararex.ttcontact.contact.ContactPhotoCache photoLoader;
 
+	/**
+	 * List position of the selected match, or -1 when nothing is selected. It is a list position,
+	 * not a cursor row, so it is cleared whenever the matches change.
+	 */
 	private int selectedIndex = -1;
 
 	private DialerJniHelper jniHelper;
@@ -72,15 +79,66 @@
 	}
 
 	/**
-	 * Setting new positions also refreshes the list.
+	 * Setting new positions also refreshes the list and clears the selection, since the old
+	 * selected position may now point at a different contact or past the end.
 	 */
 	public final void setMatches(int[] matchPositions) {
 		this.matchPositions = matchPositions;
+		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
 		return matchPositions != null ? matchPositions.length : 0;
+	}
+
+	/**
+	 * Returns the selected list position, or -1 when nothing is selected.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the match at the given list position and refreshes the list. A position outside
+	 * 0 to getCount() - 1 clears the selection instead.
+	 */
+	public final void setSelectedIndex(int position) {
+		int newIndex = (position >= 0 && position < getCount()) ? position : -1;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the selection by delta positions, wrapping around at either end. With no selection, a
+	 * delta of zero or more starts at the first match and a negative one at the last. Does
+	 * nothing when the list is empty.
+	 */
+	public final void moveSelection(int delta) {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		int next;
+		if (selectedIndex < 0) {
+			next = delta >= 0 ? 0 : count - 1;
+		} else {
+			next = ((selectedIndex + delta) % count + count) % count;
+		}
+		setSelectedIndex(next);
+	}
+
+	/**
+	 * Returns the number of the selected match, or null when nothing is selected. Like getItem,
+	 * this repositions the shared cursor.
+	 */
+	public final String getSelectedNumber() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return ((Cursor) getItem(selectedIndex)).getString(1);
 	}
 
 	/**
@@ -151,6 +209,10 @@
         	viewHolder.pinyin.setText("");
         }
         viewHolder.displayName.setText(displayName);
+        // Set both states every time, because a recycled view may carry the previous row's look.
+        boolean selected = position == selectedIndex;
+        view.setSelected(selected);
+        viewHolder.displayName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return view;
 	}
 }
